When an app-open load for PangleOpenAdManager ends, nothing tells the code that wanted the ad, and on failure the error code and message are dropped. Let that code optionally hear either outcome, once the manager is up to date. Existing use must behave as before.

For kind 0, a successful load sets ad and clears isLoading on the PangleOpenAdManager, and a failed one only clears isLoading. The code and message that onError receives are not used in that branch at all. Anyone waiting for an app-open ad, say a splash screen deciding whether to continue, can only poll those fields, and after a failure isLoading is false with no trace of why. The mediation branch is different: its comment says the code and message are wrapped for the Google load callback, so a receiver already exists there and I leave it alone.

I want an optional observer passed in at construction. The SDK's own PAGAppOpenAdLoadListener already has exactly the two outcomes, with the ad in one and the code and message in the other, so a new interface would only repeat it. Keeping the last error in a field would still leave callers polling. Adding an observer to the constructor that takes a kind would allow a combination where it is silently ignored, so the new constructor takes a PangleOpenAdManager and fixes kind at 0. That also rules out an owner of the wrong type on this route.

Order matters. The observer has to run after the manager's fields are written, because it may well show the ad from onAdLoaded or ask for another load from onError; if isLoading were still true at that point, a retry would probably be refused. A null observer simply means nobody is told. The manager itself creates its listener with (this, 0), which still resolves to the existing constructor, leaves the observer null and behaves as it does today.

Take onError(20001, "no fill") on a kind 0 listener. At present isLoading becomes false and both values vanish. With an observer, isLoading becomes false and then the observer gets 20001 and "no fill". For a loaded ad, the observer gets the same object that was just stored in ad. Tests should pin down that the observer is called once per outcome, that it sees isLoading already false and ad already set on success, and that the constructor taking a kind works without any observer.

@@ -27,8 +27,20 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Told the outcome of a kind 0 load after the manager has been updated, so it may show the ad
+     * or start another load. Null if nobody asked; always null for the mediation path.
+     */
+    private final PAGAppOpenAdLoadListener observer;
+
+    public PangleLoadListener(PangleOpenAdManager owner, PAGAppOpenAdLoadListener observer) {
+        this.kind = 0;
+        this.owner = owner;
+        this.observer = observer;
+    }
 
     public PangleLoadListener(Object owner, int kind) {
+        this.observer = null;
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,6 +54,9 @@
                 // The request is over; with ad set, loadAd refuses until the ad is shown.
                 pangleOpenAdManager.ad = appOpenAd;
                 pangleOpenAdManager.isLoading = false;
+                if (this.observer != null) {
+                    this.observer.onAdLoaded(appOpenAd);
+                }
                 return;
             default:
                 NativeMediationAdapter nativeMediationAdapter = (NativeMediationAdapter) this.owner;
@@ -59,6 +74,9 @@
         switch (this.kind) {
             case 0:
                 ((PangleOpenAdManager) this.owner).isLoading = false;
+                if (this.observer != null) {
+                    this.observer.onError(code, message);
+                }
                 return;
             default:
                 // The Pangle error code and message are wrapped in an AdError so the Google load
